The state label on each student order row can crash the whole list. A state that is not empty, not "null" and not a number throws while the row is being bound. The same state is parsed twice per bind and once more when the label is tapped.

Each state's label text, colour, clickability and confirm question live in two separate switches that must be kept in step by hand. Adding a state means editing both and hoping they agree.

Please rework this so each state is described in one place. A state the app cannot read should show a blank, disabled label rather than failing the row. What coaches see for known states must not change.

Today the state label is driven by two parallel switches inside the row holder. changeState(int) maps each code to a label text, a background and an enabled flag. getStateText(int) maps a subset of the same codes to the question shown in the confirm dialog.

The two switches only agree by convention. Codes 1, 3, 4, 5 and 11 are the enabled ones in changeState, and they are also the only ones with a question in getStateText. Nothing ties those facts together. If someone adds a state that the coach confirms and forgets the second switch, the label becomes clickable and opens a dialog with an empty title.

The bigger practical problem is in init. The first guard checks that product.orderState is neither empty nor "null", then calls Integer.parseInt and changeState. Straight after, a second if/else repeats the same test, sets visibility and calls changeState(Integer.parseInt(...)) again. So every bind parses twice and applies the same styling twice.

More seriously, the guard only rules out the empty string and the literal "null". Any other non-numeric value, for example "abc" or " 3", reaches Integer.parseInt and throws NumberFormatException inside getView, which takes the list down. The code's own comment admits this: any other non-numeric value still throws. showOrderTips parses the state a third time and would throw the same way, though in practice it is only reached from an enabled label.

I want each step described once, as data. A nested enum, OrderStep, holds the server code, the label text and the confirm question for each known state. It lives at adapter level, because a nested enum cannot sit inside the non-static ViewHolder, and it is implicitly static. A step with a non-null question is one the coach confirms. That single fact decides three things: the background (coach_confirm or wait_student_confirm), whether the label is enabled, and whether a dialog can open. The invariant that only enabled codes have a question then holds by construction instead of by two switches agreeing.

I considered keeping the switch and merely collapsing the duplicated parse in init. That would fix the double call, but the non-numeric crash would need a separate try/catch, and the two switches would still drift. A SparseArray keyed by code would also work, but it needs a new import and separate objects for the values. An enum with a linear fromCode lookup over eleven entries is simpler, self-describing, and costs nothing noticeable per bind.

Parsing moves into one place, OrderStep.fromState. It returns null for an empty string, for "null", for anything Integer.parseInt rejects, and for a numeric code with no step, such as 10. I deliberately do not trim the string. Today " 3" is not a valid state, and I do not want to quietly start accepting new formats from the server; it now simply reads as unknown instead of crashing.

changeState now takes an OrderStep. With a step, it sets the background from the step, sets enabled to isCoachStep(), and sets the text to the label. With null, it does what the old default branch did: disable the label, leave the background untouched, and empty the text so a recycled row does not keep another order's label.

In init, the separate pre-parse disappears. The existing visibility test stays exactly as it was: an empty or "null" state hides the label with INVISIBLE. Any other state shows it and calls changeState(OrderStep.fromState(...)) once.

Concretely, for orderState "3", the old code parses twice, calls changeState(3) twice, and ends with text "科目一合格", the coach_confirm background, enabled and visible. The new code parses once and reaches the same text, background, enabled flag and visibility. For "10", both versions leave the label visible, disabled and with empty text. For "abc", the old code throws in getView. The new code shows a visible, disabled, blank label and the rest of the list renders.

getStateText keeps its signature and contract, returning the question for codes 1, 3, 4, 5 and 11 and an empty string otherwise, but now looks the question up from the enum. showOrderTips resolves the step first with fromState and returns without showing anything if there is no step or it is not a coach step. An enabled label should never be in that position, but a stale tap can no longer throw or open a dialog with an empty title. The title then comes from getStateText(step.code), so the confirm path and handleState stay as they are.

The class header comment says a click opens a dialog titled by getStateText; that remains true. I extend it to say that an unreadable state gives a blank, disabled label. The changeState and showOrderTips javadocs are rewritten, since they described the switch codes and the parseInt precondition, which no longer apply. The comment in init about the checks keeping parseInt away from bad values goes, because init no longer parses.

Nothing outside the holder, the new enum and the class header comment changes. The constructor, myProductOrder, getRequestUrl, parse and the network calls are untouched, and the adapter is still built the same way by the pull-to-refresh list widget. Every label string, drawable and question is carried over character for character, so coaches see the same thing for every known state.

A test should pin down four things. OrderStep.fromState maps "1" through "9", "11" and "12" to steps whose label, question and isCoachStep match the old switches. It returns null for "", "null", "10", "abc" and " 3". isCoachStep is true exactly for 1, 3, 4, 5 and 11. getStateText returns the same strings as before for every int from 0 to 13.

@@ -3,9 +3,10 @@
  * forward one step. The tab given at construction and the order filter set by myProductOrder both
  * go into each page URL. The base class loads pages through getRequestUrl and parse, and
  * refreshUp(null) restarts from the first page. Each row's state label shows the order state set
- * by changeState and is clickable only for states where the coach acts. A click opens a confirm
- * dialog titled by getStateText, and confirming calls handleState, which asks the server to update
- * the order and then reloads the list.
+ * by changeState and is clickable only for states where the coach acts. A state that names no
+ * known step, numeric or not, shows a blank, disabled label instead of failing the row. A click
+ * opens a confirm dialog titled by getStateText, and confirming calls handleState, which asks the
+ * server to update the order and then reloads the list.
  */
 package com.obsatec.coach.adapter;
 
@@ -91,6 +92,66 @@
         return gson.fromJson(jsonData,
                 new TypeToken<List<Product>>() {
                 }.getType());
+    }
+
+    /**
+     * One step of an order as the coach sees it, keyed by the server's state code. A step with a
+     * question is one the coach confirms. The others wait for the student or are finished.
+     */
+    private enum OrderStep {
+        NOT_CONTACTED(1, "未联系学员", "确认已联系学员？"),
+        WAIT_CONTACT_CONFIRM(2, "等待学员确认联系", null),
+        SUBJECT_ONE_PASSED(3, "科目一合格", "确认科目一合格？"),
+        SUBJECT_TWO_PASSED(4, "科目二合格", "确认科目二合格？"),
+        SUBJECT_THREE_PASSED(5, "科目三合格", "确认科目三合格？"),
+        GRADUATED(6, "已结业", null),
+        WAIT_SUBJECT_ONE_CONFIRM(7, "等待学员确认科目一合格", null),
+        WAIT_SUBJECT_TWO_CONFIRM(8, "等待学员确认科目二合格", null),
+        WAIT_SUBJECT_THREE_CONFIRM(9, "等待学员确认科目三合格", null),
+        GRADUATION(11, "结业", "确认已结业？"),
+        WAIT_GRADUATION_CONFIRM(12, "等待学员确认已结业", null);
+
+        private final int code;
+        private final String label;
+        private final String question;
+
+        OrderStep(int code, String label, String question) {
+            this.code = code;
+            this.label = label;
+            this.question = question;
+        }
+
+        boolean isCoachStep() {
+            return question != null;
+        }
+
+        int background() {
+            return isCoachStep() ? R.drawable.coach_confirm : R.drawable.wait_student_confirm;
+        }
+
+        static OrderStep fromCode(int code) {
+            for (OrderStep step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a state string from the server. An empty, "null" or non-numeric string, or a
+         * code with no step such as 10, gives null.
+         */
+        static OrderStep fromState(String orderState) {
+            if (TextUtils.isEmpty(orderState) || TextUtils.equals(orderState, "null")) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(orderState));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -127,76 +188,21 @@
         }
 
         /**
-         * Sets the text, background and enabled flag for a state code. Codes 1, 3, 4, 5 and 11 are
-         * steps the coach confirms, so they get the confirm background and stay enabled. Codes 2,
-         * 6, 7, 8, 9 and 12 wait for the student or are finished, so they are disabled. Any other
-         * code, such as 10, disables the label and leaves its text empty.
-         */
-        private void changeState(int orderState) {
-            String text = "";
-            switch (orderState) {
-                case 1:
-                    text = "未联系学员";
-                    changeState.setBackgroundResource(R.drawable.coach_confirm);
-                    changeState.setEnabled(true);
-                    break;
-                case 2:
-                    text = "等待学员确认联系";
-                    changeState.setBackgroundResource(R.drawable.wait_student_confirm);
-                    changeState.setEnabled(false);
-                    break;
-                case 3:
-                    text = "科目一合格";
-                    changeState.setBackgroundResource(R.drawable.coach_confirm);
-                    changeState.setEnabled(true);
-                    break;
-                case 4:
-                    text = "科目二合格";
-                    changeState.setBackgroundResource(R.drawable.coach_confirm);
-                    changeState.setEnabled(true);
-                    break;
-                case 5:
-                    text = "科目三合格";
-                    changeState.setBackgroundResource(R.drawable.coach_confirm);
-                    changeState.setEnabled(true);
-                    break;
-                case 6:
-                    changeState.setEnabled(false);
-                    text = "已结业";
-                    changeState.setBackgroundResource(R.drawable.wait_student_confirm);
-                    break;
-                case 7:
-                    text = "等待学员确认科目一合格";
-                    changeState.setBackgroundResource(R.drawable.wait_student_confirm);
-                    changeState.setEnabled(false);
-                    break;
-                case 8:
-                    text = "等待学员确认科目二合格";
-                    changeState.setBackgroundResource(R.drawable.wait_student_confirm);
-                    changeState.setEnabled(false);
-                    break;
-                case 9:
-                    text = "等待学员确认科目三合格";
-                    changeState.setBackgroundResource(R.drawable.wait_student_confirm);
-                    changeState.setEnabled(false);
-                    break;
-                case 11:
-                    text = "结业";
-                    changeState.setBackgroundResource(R.drawable.coach_confirm);
-                    changeState.setEnabled(true);
-                    break;
-                case 12:
-                    text = "等待学员确认已结业";
-                    changeState.setBackgroundResource(R.drawable.wait_student_confirm);
-                    changeState.setEnabled(false);
-                    break;
-                default:
-                    changeState.setEnabled(false);
-                    break;
-            }
-
-            // Runs for every code, so an unknown code clears any text left from a recycled row.
-            changeState.setText(text);
+         * Sets the text, background and enabled flag for a step. Steps the coach confirms get the
+         * confirm background and stay enabled. Steps that wait for the student or are finished
+         * get the waiting background and are disabled. A null step, from a code such as 10 or a
+         * state that is not a number, disables the label, keeps its background and empties it.
+         */
+        private void changeState(OrderStep step) {
+            if (step == null) {
+                changeState.setEnabled(false);
+                // Clears any text left from a recycled row.
+                changeState.setText("");
+                return;
+            }
+            changeState.setBackgroundResource(step.background());
+            changeState.setEnabled(step.isCoachStep());
+            changeState.setText(step.label);
         }
 
         /**
@@ -205,34 +211,21 @@
          * the first subject was passed.
          */
         public String getStateText(int orderState) {
-            String text = "";
-            switch (orderState) {
-                case 1:
-                    text = "确认已联系学员？";
-                    break;
-                case 3:
-                    text = "确认科目一合格？";
-                    break;
-                case 4:
-                    text = "确认科目二合格？";
-                    break;
-                case 5:
-                    text = "确认科目三合格？";
-                    break;
-                case 11:
-                    text = "确认已结业？";
-                    break;
-            }
-            return text;
-        }
-
-        /**
-         * Precondition: orderState must be an integer string, or Integer.parseInt throws. It is
-         * reached only from an enabled label, so the code is one of those that have a question.
+            OrderStep step = OrderStep.fromCode(orderState);
+            return step == null || !step.isCoachStep() ? "" : step.question;
+        }
+
+        /**
+         * Opens the confirm dialog for the product's current step. It does nothing when the state
+         * names no step the coach confirms, which an enabled label never shows.
          */
         public void showOrderTips(final Product product) {
+            OrderStep step = OrderStep.fromState(product.orderState);
+            if (step == null || !step.isCoachStep()) {
+                return;
+            }
             OrderConfirmDialog orderConfirmDialog = new OrderConfirmDialog(mContext,R.style.callDialog);
-            orderConfirmDialog.setTitle(getStateText(Integer.parseInt(product.orderState)));
+            orderConfirmDialog.setTitle(getStateText(step.code));
             orderConfirmDialog.setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,18 +287,13 @@
                 }
             }
 
-            // Both checks keep Integer.parseInt from seeing an empty or "null" state. Any other
-            // non-numeric value still throws.
-            if (!TextUtils.isEmpty(product.orderState) && !TextUtils.equals(product.orderState, "null")) {
-                changeState(Integer.parseInt(product.orderState));
-            }
-
-            // A missing state hides the label but keeps its space in the layout.
+            // A missing state hides the label but keeps its space in the layout. Any other state
+            // shows the label, and one that names no known step leaves it blank and disabled.
             if (TextUtils.equals(product.orderState, "null") || TextUtils.isEmpty(product.orderState)) {
                 changeState.setVisibility(View.INVISIBLE);
             } else {
                 changeState.setVisibility(View.VISIBLE);
-                changeState(Integer.parseInt(product.orderState));
+                changeState(OrderStep.fromState(product.orderState));
             }
 
             productId = product.productId;
